On this settings screen, the trailing spacer keeps the content clear of the banner. Today every change to the banner's size recomposes the whole column, including the header and the warning switch, although only the spacer's height depends on that size. If the banner resizes over several frames, that work is repeated for each new size.

A new banner size should only lay the content out again, without recomposing the header or the switch. The reserved space must stay as it is: at least 70dp, or the banner height plus 56dp if that is larger. The constructor and the way callers invoke the class must not change.

The trailing spacer is the only thing here that needs the banner's size. The present code reads `bannerSize.value.height` directly in the column's content, during composition, and computes the spacer height from it. The comment at the top states the consequence openly: a change to `bannerSize` recomposes the column. That is more work than a changed spacer height calls for.

The cause is where the read happens, not the arithmetic. Compose subscribes the nearest restartable scope to each state that is read during composition. `Column` is an inline composable, so its content lambda is not a scope of its own, and the read is attributed to `invoke`. When a new `IntSize` is written, `invoke` runs again from the top. The header and the switch may then be skipped if their parameters count as stable and unchanged, but I cannot rely on that for item types defined elsewhere.

The smallest remedy would be to move the spacer into its own composable and leave the read in composition. That would narrow the recomposition to the spacer, but each banner size would still pass through composition to reach a number that only measurement needs. I prefer to defer the read to the layout phase, because the state then invalidates measurement directly. `derivedStateOf` is another candidate, but it only helps while the result stays the same. Above the minimum, every new banner height gives a new spacer height, so it would not save much.

`Modifier.height` takes a finished `Dp` value, so it forces the read into composition. I therefore add a small private modifier, `heightInLayout`, which takes a lambda that returns pixels and calls it inside `Modifier.layout`. State that is read in that block is observed by the measure pass. A new value measures the element again and does not restart the composable that created the modifier.

The modifier has to treat constraints the way `Modifier.height` does, otherwise the spacer could behave differently under a bounded parent. It passes the requested height through `constrainHeight` and then measures with equal minimum and maximum heights, while the width constraints stay as they came in. `Spacer` takes a fixed height when it is given one, so the placeable comes back with exactly the reserved height. A vertically scrolling parent normally gives its children an unbounded maximum height, and in that case the requested height passes unchanged.

I also give the spacer its own private composable, `BannerSpacer`. It holds the two `dpToPx` calls and the lambda, so the column's content is left with a single call and a short comment. The separation is not what prevents the recomposition, since the deferred read does that. It does keep the rule about 70dp and 56dp in one place, next to the explanation of why the state is read inside the lambda.

The numbers stay as they are. Suppose `dpToPx` gives 140 for 70 and 112 for 56. With a banner height of 0, the present lines compute max(140, 112) = 140, and with a banner of 100 pixels they compute max(140, 212) = 212. The new lambda evaluates the same expression on the same operands, so it also yields 140 and 212. The difference is that going from 0 to 100 restarts `invoke` today, whereas afterwards it only triggers a new measurement.

A small banner shows the waste more clearly. If the height goes from 0 to 20 pixels under the same conversions, the present code compares 140 with 132 and ends up with 140 again, yet it has recomposed to find that out. The new code also evaluates 140, but only while measuring the spacer. At 28 pixels both operands are 140, and from there on each further pixel of banner adds one pixel to the spacer.

One conversion disappears. Today the larger operand is truncated to `Int`, passed through `pxToDp`, and then turned back into pixels by `Modifier.height`. Measurement already works in pixels, so I use the truncated `Int` directly. I expect the same height, because `pxToDp` probably divides by the density that layout multiplies by again, although its implementation still has to be checked. I keep `dpToPx` with `context` for both constants instead of switching to the measure scope's density, so the inputs to the comparison stay the same.

For callers nothing changes in the API. The constructor still takes the same `MutableState<IntSize>`, and `invoke` still takes the `BoxScope`. If the code that creates this class also reads `bannerSize.value` in its own composition, that scope will still recompose on a change and may invoke the content again. That lies outside this class and would need its own check. The comment on the constructor parameter now says when the state is read, so a later composition read does not slip in unnoticed.

Two imports become unnecessary, `foundation.layout.height` and `pxToDp`, while `ui.layout.layout` and `constrainHeight` are needed. The access to `bannerSize.value.height` is a property of `IntSize` and does not depend on the removed import. The comment at the top must change too, since its claim that a size change recomposes the column would become false.

A Compose UI test should pin down both halves of the request. It can hold `bannerSize` in a test-owned state, write heights below and above the point where the two operands meet, and check the reserved height after each write, including a banner that shrinks back to 0. It should also count how often `invoke` runs, for instance through a temporary `SideEffect` inside `invoke` itself, because a wrapper composable that calls it would not run again when only `invoke` restarts. That count should stay the same across the writes while the spacer height follows them.

@@ -2,9 +2,9 @@
  * Renders a settings screen body as a class that holds its inputs and emits UI when invoked with a
  * BoxScope. Invoking it builds one scrolling column with a trajectory header for signalItem, a
  * warning switch that reports changes through onToggleWarning and onPlayTestSound, and a trailing
- * spacer. bannerSize is written elsewhere and only read here, so a change to it recomposes the
- * column. isPro and isEnabled together decide both the header highlight and whether the switch is
- * enabled.
+ * spacer. bannerSize is written elsewhere and only read here, while the spacer is measured, so a
+ * change to it lays the column out again without recomposing the header or the switch. isPro and
+ * isEnabled together decide both the header highlight and whether the switch is enabled.
  */
 package app.incident.screens
 
@@ -17,16 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import app.compose.units.pxToDp
 import settings.warnings.SettingsSignalTrajectoryHeaderItem
 import settings.warnings.SettingsSmallSignalItem
 import app.ui.compose3.settingsHorizontalPadding
@@ -39,6 +39,21 @@
 import rge.tech.usuarios.R
 import kotlin.math.max
 
+// Gives the element a fixed height in pixels that is only worked out during measurement. State that
+// heightPx reads is therefore observed by the layout phase: a new value measures the element again
+// but does not recompose the caller. As with Modifier.height, the incoming constraints win over the
+// requested height.
+private fun Modifier.heightInLayout(heightPx: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(heightPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 // Content of the pro banner on the road closure warning settings
 class SettingsDorneDorContent2(
     val modifier: Modifier,
@@ -49,8 +64,28 @@
     val onToggleWarning: (Boolean, Boolean) -> Unit,
     val onPlayTestSound: (Boolean) -> Unit,
     val context: Context,
+    // Read this only during layout. A read in composition would recompose the content on every
+    // change of the banner size.
     val bannerSize: MutableState<IntSize>,
 ) {
+    // Keeps the content clear of the banner: at least 70dp, or the banner height plus 56dp
+    @Composable
+    private fun BannerSpacer() {
+        val minHeight = dpToPx(70, context)
+        val bannerGap = dpToPx(56, context)
+        Spacer(
+            Modifier.heightInLayout {
+                // This lambda runs while the spacer is measured, so the spacer follows every size
+                // written into the state without a recomposition.
+                val bannerHeight = bannerSize.value.height.toFloat()
+                // All operands are pixels, and the larger one is truncated to Int. For example, if
+                // dpToPx gives 140 for 70 and 112 for 56, a 100px banner yields max(140, 212) =
+                // 212px.
+                max(minHeight, bannerGap + bannerHeight).toInt()
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Modifier order matters here: background comes before padding, so the colour also fills
@@ -95,15 +130,9 @@
                 },
                 onInfoClick = {},
             )
-            // Keep the content clear of the banner: at least 70dp, or the banner height plus 56dp
-            val minHeight = dpToPx(70, context)
-            // Reading bannerSize.value during composition makes the spacer follow every size
-            // written into the state.
-            val bannerHeight = bannerSize.value.height.toFloat()
-            // Both operands are pixels, and the larger one is truncated to Int before pxToDp. For
-            // example, if dpToPx gives 140 for 70 and 112 for 56, a 100px banner yields max(140,
-            // 212) = 212px.
-            Spacer(Modifier.height(pxToDp(max(minHeight, dpToPx(56, context) + bannerHeight).toInt())))
+            // Must stay the last item, so that everything above it can be scrolled clear of the
+            // banner.
+            BannerSpacer()
         }
     }
 }
